Validation of mobile device management push notifications accepts ids that are empty or contain only whitespace. A `DEVICE_TASK_DATA_AVAILABLE` notification with an empty task id counts as valid although it identifies no task, and a blank secure element id passes for every task. Such notifications should fail validation just as a missing id does. Notifications with real ids, and `SECURE_ELEMENT_STATE_CHANGED` without a usable task id, must keep passing.

`validate` hands `secureElementId` to `validateNotNull`, and does the same with `taskId` when the task is `DEVICE_TASK_DATA_AVAILABLE`. Going by its name, `validateNotNull` objects only to null. An empty string is not null, so a key that is present in the push payload but has no content satisfies the check. For `secureElementId` the check has no effect at all, because the property has a non-null type and only its content can ever be wrong. The result is a notification that counts as valid while naming no secure element or no task, and the failure probably surfaces later, when something tries to use the id.

I want a blank id to fail exactly as a null one does, so I convert it to null just before the existing check. `validateNotNull` then raises whatever it raises today, with the same field name, and whoever handles a failed validation needs no second case. Throwing a different exception directly from `validate` would risk slipping past that handling. The wording of the failure may speak of a null value when the id was really blank, which I accept because the field name still points to the right place.

Cleaning the values while the Bundle is read would be the other obvious spot. The notification manager does build this notification itself, but an instance created directly from its properties would then still get through with blank ids. `validate` is where the rules about required ids already live, and it covers both ways of construction. It also leaves the stored properties alone: a blank `taskId` on a notification that does not need one stays as it was delivered.

Take `DEVICE_TASK_DATA_AVAILABLE` with `secureElementId` "SE1" and `taskId` "". Today both strings are non-null, so neither check has a reason to fail. With the conversion, "SE1" goes through unchanged, while "" becomes null and is rejected under the name "taskId". With `SECURE_ELEMENT_STATE_CHANGED`, the same two ids still pass, because `taskId` is only examined inside the `if`. A `secureElementId` of "  " passes today for either task and is rejected for both afterwards. I do not trim anything, so an id such as " 42" is accepted and keeps its leading space; deciding whether padding is legitimate is not the job of this check.

The comment on `validate` mentions only a null `taskId`, so it should also spell out the blank cases and why `secureElementId` is checked despite its type. Tests should pin down an empty and a whitespace-only value for each id under `DEVICE_TASK_DATA_AVAILABLE`, and a blank `secureElementId` under `SECURE_ELEMENT_STATE_CHANGED`. They should also confirm that null and blank task ids still pass for that second task, and that a notification with two real ids remains valid.

@@ -25,13 +25,17 @@
     internal override var shouldRefresh: Boolean = false
 
     /**
-     * The task id is required only for DEVICE_TASK_DATA_AVAILABLE, so a
-     * SECURE_ELEMENT_STATE_CHANGED notification with a null taskId passes.
+     * Every notification needs a secureElementId with content. Its type already rules out null,
+     * so the check is there for an empty or whitespace-only value.
+     *
+     * The task id is required only for DEVICE_TASK_DATA_AVAILABLE, where a blank taskId is
+     * rejected in the same way as a null one. For SECURE_ELEMENT_STATE_CHANGED the taskId is not
+     * examined, so null and blank both pass.
      */
     internal override fun validate() {
-        validateNotNull(secureElementId, "secureElementId")
+        validateNotNull(secureElementId.nullIfBlank(), "secureElementId")
         if (task == Task.DEVICE_TASK_DATA_AVAILABLE) {
-            validateNotNull(taskId, "taskId")
+            validateNotNull(taskId.nullIfBlank(), "taskId")
         }
     }
 
@@ -65,6 +69,12 @@
         private const val VIN = "vin"
 
         /**
+         * Lets validateNotNull reject an id without content: "" and "  " give null, while "42" is
+         * returned as it is. Nothing is trimmed, so " 42" keeps its leading space.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
          * The Bundle value must equal a Task value string: "deviceTaskDataAvailable" gives
          * DEVICE_TASK_DATA_AVAILABLE, while a missing key or an unmatched string such as "other"
          * throws.
